The follow-up dialog always proposes tomorrow at the current clock time as the next follow-up, so callers that usually schedule further out force users to pick a date by hand every time. Callers should be able to pass an optional "followUpDaysAhead" argument setting how many days ahead the proposed date is. Without it, the proposal stays tomorrow.

Today setDefaultDateTime adds exactly one day to mCalendar, which still holds the moment the dialog was created. It then writes dateSelected, timeSelected and the two button labels from that value. The offset is fixed, and onCreateView already reads optional entries such as "callEndFromApp" from the arguments bundle. So an extra integer argument is the natural way for a caller to choose the offset. I read it right next to "callEndFromApp" and pass it into setDefaultDateTime as a parameter. That keeps the method's one job intact and avoids a new field that only lives during view creation.

I prefer a day count over letting callers pass a full date. The dialog's own date checks all work relative to currentCal, so shifting the starting point by whole days keeps the clock time and all of that logic as it is. A missing argument makes Bundle.getInt return the default of 1, which reproduces today's behaviour exactly. Callers that set no such entry therefore see no difference, and the existing test that looks the dialog up by TAG keeps working.

The edge case is a value below 1. Zero would propose the creation moment itself. By the time the user presses add, the refreshed currentCal in fillFollowUpMap is later than that moment, so the submit would be rejected with the past-date toast. Negative values are worse. So anything under 1 falls back to 1. The header comment and the comments on setDefaultDateTime both say "tomorrow" or "one day", so they need to describe the new count too.

Example: the dialog opens at 3:20 PM on 10 June. With no argument, both old and new code propose 11 Jun 2024-style text "11 Jun …" and "03:20 PM". With "followUpDaysAhead" set to 3, the old code ignores it and proposes 11 June. The new code proposes 13 June at 03:20 PM, and dateSelected becomes 13/06/…. With 0, the new code clamps to 1 and proposes 11 June. A test should pin down these three cases by reading the button text after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a follow-up comment and a next follow-up date and time in a dialog, checks them, packs
  * them into an EnquiryFollowUpMap and hands it to the presenter to save. onCreateView reads the
- * "enquiry" and "callEndFromApp" arguments, builds the wait dialog, wires the views, seeds
- * tomorrow at the current clock time and creates the presenter, in that order, because
+ * "enquiry", "callEndFromApp" and optional "followUpDaysAhead" arguments, builds the wait dialog,
+ * wires the views, seeds a date that many days ahead (tomorrow by default) at the current clock
+ * time and creates the presenter, in that order, because
  * setDefaultDateTime writes to views that initViews looks up. The date and time listeners share
  * mCalendar and the formatted dateSelected and timeSelected strings that fillFollowUpMap reads on
  * submit. When a visible dialog gets a result that passes its checks, showSuccess tells the target
@@ -259,11 +260,12 @@
         mWaitDialog.setCancelable(false);
     }
 
-    // On load, add default followup date as one day ahead (24 hrs/ One day) and time to now
-    private void setDefaultDateTime() {
+    // On load, add default followup date as daysAhead days ahead and time to now
+    private void setDefaultDateTime(int daysAhead) {
         // mCalendar still holds the creation moment here, so the default is the same clock time
-        // one day later; for example, opening at 3:20 PM gives tomorrow at 03:20 PM.
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // daysAhead days later; for example, opening at 3:20 PM with daysAhead 1 gives tomorrow
+        // at 03:20 PM, and with daysAhead 3 the same time three days on.
+        mCalendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -500,11 +502,18 @@
         if (args.getString("callEndFromApp") != null)
             flag = args.getString("callEndFromApp");
 
+        // Optional "followUpDaysAhead" argument; missing or below 1 keeps the one-day default, so a
+        // default that is already in the past is never offered.
+        int daysAhead = args.getInt("followUpDaysAhead", 1);
+        if (daysAhead < 1) {
+            daysAhead = 1;
+        }
+
         // The order matters: initViews needs mContext and mRootView, and setDefaultDateTime needs
         // the views found by initViews.
         initProgressDialog();
         initViews();
-        setDefaultDateTime();
+        setDefaultDateTime(daysAhead);
         // Replaces any presenter given earlier through setPresenter.
         mPresenter = new FollowUpPresenter(this);
 
